An own material carries up to five media links: the material itself, its audio, the button picture, the cover and the background. Each is a separate string, and any can be missing or empty. Code that wants to fetch a material's media ahead of display has to know all five fields, test each one and weed out repeats itself. The material should be able to say which links it really has and what each is for, and give the distinct links of a whole group of materials in a stable order. Existing fields, JSON names and weights must stay as they are.

The class is a plain carrier for one own material. Five of its public strings are media links: materialUrl, audioLink, btnPic, coverPic and backgroundPic. Nothing in the type says that these five belong together. Only their comments do, and a comment cannot be iterated. Apart from its toString, the class does have one piece of behaviour, getWeight, which hands back materialValue, so answering a question about its own data is already part of its role.

The need shows up as soon as someone wants all the media of a material and not one particular link. That caller has to list the five fields by hand, check each for null and for an empty string, and remember which string played which part. If a sixth link is added later, every such list is silently out of date. The knowledge of which fields are links belongs beside the fields, because that is where a new one would be added.

Absent links are an ordinary case here. Gson leaves a String field null when the key is not in the JSON, and a server can just as well send an empty string. SOMNativeHelper already tests materialUrl with isNullOrEmpty before using it, so null and empty mean the same thing to existing code. I follow that rule exactly: both count as no link. I do not trim, since a string of blanks counts as present to that caller today and a second definition of missing would only confuse people.

I want the role of each link kept, so a bare list of strings is not enough. A caller may want to fetch the button picture before the background, or skip the audio when sound is off. A small public enum nested in the class, MediaSlot, gives each link a name: MATERIAL, AUDIO, BUTTON, COVER and BACKGROUND. The names describe the role and not the file type. That matters for MATERIAL, because SOMNativeHelper passes the same materialUrl to a video download in one place and to an audio download in another, so the class cannot honestly claim that the main link is a video.

The obvious alternative is to mark the five fields with an annotation and find them by reflection. The fields already carry Gson annotations in places, so it would look at home. I decide against it: it costs reflection at run time for five fields, and a mistake in it would surface late. A plain switch from slot to field is easy to read and to search for. Another option is to replace the strings with a map field, but that changes both the JSON shape and the public fields that callers read, which is out of the question.

So getMediaLink takes a slot and returns the link, or null when the field is null or empty. Its default branch throws an IllegalArgumentException naming the slot. That branch cannot be reached with the five constants; it is there so that somebody who adds a constant and forgets the mapping hears about it on first use and does not quietly lose a link. A null slot fails in the switch itself, which is fine for a programming error.

On top of that, getMediaLinks walks the slots and puts the present ones into an EnumMap. The map is built afresh on every call. The fields are public and mutable, so anything remembered between calls could go stale, and the work is five reads. An EnumMap also iterates in the order the constants are declared, which gives a predictable order without sorting: the material first, then audio, button, cover and background.

The last piece is for groups. AdOwnMaterialConfigList holds a List of these materials, and a caller preparing that list wants each address once. The static collectMediaLinks takes such a list and returns a LinkedHashSet, so a link used by two materials, or in two slots of one material, appears only at its first position. A null list gives an empty set and a null element is skipped, because a JSON array with a null entry, or a missing array, ends up that way after Gson has read it. I keep this on the material class because it is only the per-material answer added together.

Take a material with materialUrl "a.mp4", audioLink "", btnPic "b.png", coverPic "b.png" and backgroundPic null. Under the present lines the only way to learn what it has is to read the five fields, which give exactly those five values, including the empty string and the null. Under the new lines getMediaLinks returns three entries: MATERIAL with "a.mp4", BUTTON with "b.png" and COVER with "b.png". getMediaLink for AUDIO returns null although the field holds an empty string, and the audioLink field itself still reads "".

Now put that material in a list, followed by a null and then a second material with materialUrl "c.mp4" and backgroundPic "a.mp4". Today a caller would have to write two nested passes with its own repeat check. With the new method the result is "a.mp4", "b.png", "c.mp4", in that order. The repeated "b.png" collapses inside the first material, and the second material's background adds nothing because "a.mp4" is already there.

Parsing should be unaffected. Gson works from fields, not from getter methods, and I add no instance field, only a nested type and methods. The SerializedName values and the field names stay put, including coverPic and backgroundPic, which have no annotation and so are read under their Java names. getWeight still returns materialValue unchanged, zero or negative included. The existing uses in SOMNativeHelper read fields directly, so they compile and behave as before; whether that helper should move to the new methods is a separate decision.

The comments need a little care too. I note the matching slot on each of the five link fields, so that someone reading or adding a field sees that it has a counterpart in the enum. The description at the top of the file gains a sentence about the slots as well, since its first lines describe the class as something that only holds values and reports a weight. The enum's own comment says that its order is the order in which links are handed out, because reordering the constants would otherwise look harmless.

Tests should pin down the mapping by giving each of the five fields a different value and checking every slot, as a swapped pair in the switch is the likeliest slip. They should also check that null and empty both disappear from the map, that a fresh material yields an empty map, and that the map follows slot order. For groups, the list above covers repeats, order and the null element, and a null list should give an empty set. One more case worth having changes a field after a first call and expects the second call to show the new value.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped description of one own material, holding media links, durations, display interval,
  * size and a config string. It plugs into WeightHelper by reporting materialValue as its weight.
+ * The five media links can also be read by MediaSlot, singly, as a map, or pooled over a list.
  * Fields without @SerializedName, such as name, coverPic, width and height, are still read under
  * their Java field names by Gson's default naming.
  */
@@ -9,19 +10,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.jalnoren.ad.core.internal.util.WeightHelper;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description:自有物料下发数据
  */
 public class AdOwnMaterialConfig implements WeightHelper.IWeight {
 
     /**
+     * 媒体槽位，表示链接的用途而非文件类型；声明顺序即链接的输出顺序
+     */
+    public enum MediaSlot {
+        /**
+         * 物料本体
+         */
+        MATERIAL,
+        /**
+         * 音频
+         */
+        AUDIO,
+        /**
+         * 按钮图片
+         */
+        BUTTON,
+        /**
+         * 封面图
+         */
+        COVER,
+        /**
+         * 背景图
+         */
+        BACKGROUND
+    }
+
+    /**
      * 自有物料ID
      */
     @SerializedName("materialID")
     public int materialID;
 
     /**
-     * 自有物料URL
+     * 自有物料URL，对应 {@link MediaSlot#MATERIAL}
      */
     @SerializedName("materialUrl")
     public String materialUrl;
@@ -39,13 +72,13 @@
     public float materialDuration;
 
     /**
-     * 音频地址
+     * 音频地址，对应 {@link MediaSlot#AUDIO}
      */
     @SerializedName("audioLink")
     public String audioLink;
 
     /**
-     * 按钮图片
+     * 按钮图片，对应 {@link MediaSlot#BUTTON}
      */
     @SerializedName("btnPic")
     public String btnPic;
@@ -74,12 +107,12 @@
     public String name;
 
     /**
-     * 封面图
+     * 封面图，对应 {@link MediaSlot#COVER}
      */
     public String coverPic;
 
     /**
-     * 背景图
+     * 背景图，对应 {@link MediaSlot#BACKGROUND}
      */
     public String backgroundPic;
 
@@ -109,6 +142,65 @@
         // Returned unchanged, so a zero or negative materialValue from the server reaches
         // WeightHelper as it is.
         return materialValue;
+    }
+
+    /**
+     * 获取指定槽位的媒体链接，未下发或为空串时返回 null
+     */
+    public String getMediaLink(MediaSlot slot) {
+        String link;
+        switch (slot) {
+            case MATERIAL:
+                link = materialUrl;
+                break;
+            case AUDIO:
+                link = audioLink;
+                break;
+            case BUTTON:
+                link = btnPic;
+                break;
+            case COVER:
+                link = coverPic;
+                break;
+            case BACKGROUND:
+                link = backgroundPic;
+                break;
+            default:
+                // Only reached when a slot is added without mapping it to a field here.
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+        return link == null || link.isEmpty() ? null : link;
+    }
+
+    /**
+     * 获取该物料实际拥有的全部媒体链接，按槽位声明顺序排列
+     */
+    public Map<MediaSlot, String> getMediaLinks() {
+        // Built on each call, because the public fields may change at any time.
+        Map<MediaSlot, String> links = new EnumMap<>(MediaSlot.class);
+        for (MediaSlot slot : MediaSlot.values()) {
+            String link = getMediaLink(slot);
+            if (link != null) {
+                links.put(slot, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * 汇总一组物料的媒体链接，去重并保持首次出现的顺序
+     */
+    public static Set<String> collectMediaLinks(List<AdOwnMaterialConfig> materials) {
+        Set<String> links = new LinkedHashSet<>();
+        if (materials == null) {
+            return links;
+        }
+        for (AdOwnMaterialConfig material : materials) {
+            if (material != null) {
+                links.addAll(material.getMediaLinks().values());
+            }
+        }
+        return links;
     }
 
     @Override
